Each contact row in the customer's contact list has a text-message button, but tapping it does nothing. Only the call button works. Field staff who want to text a contact have to leave the app and type the number in by hand.

Tapping the message button should open the phone's messaging app with the contact's mobile number already filled in. Rows for contacts without a usable mobile number should not show the button. If the device has no messaging app, the user should get a short notice instead of a crash or no response at all.

The row's ViewHolder looks up two action views, mConSms and mConCall. In getView only mConCall gets a click listener, which collects the mobile and landline numbers and hands them to CallUtil. mConSms is found and then never touched again. Every row inflated from contact_item therefore shows a message button that does nothing and looks broken. That gap is the whole reason for this work, and it belongs to this fragment's own job of acting on the listed contacts.

A text message only makes sense for the mobile number. The call listener already treats getPhoneNum() as the mobile and getTelephone() as the landline, and the row's number label is built from getPhoneNum() alone. So the SMS action uses getPhoneNum() and ignores the landline. Spaces are stripped the same way the call path strips them before dialing. A stored "138 0000 0000" becomes the address "13800000000".

I want the messaging app to open through an ordinary Intent with ACTION_SENDTO and an "smsto:" Uri. I do not want to send the text directly. A direct send would need the SMS permission and its own compose screen, and CallUtil's permission handling is built around phone calls, so it is no model for this. An ACTION_SENDTO intent needs no permission. The user writes and sends in the app they already use. Intent is already imported, and only android.net.Uri is new. I put the launching in a small private sendSms method on the fragment, beside loadData. That keeps the adapter's getView short, and the method can call startActivity and showShortToast directly the way the rest of the fragment does.

Some devices, such as tablets and some work phones, have no app that handles smsto. Calling startActivity there throws ActivityNotFoundException. So sendSms checks resolveActivity against the context's package manager first. When nothing resolves, it shows a short toast in the same Chinese wording style as the other user-facing strings in this file. sendSms also returns early if the stripped number is empty. The visibility rule should already prevent that case, so this only guards against a future caller.

Visibility matters because of recycling. getView reuses the ViewHolder of a recycled row, so any state set on mConSms for one contact stays on the view for the next contact unless it is reset. For that reason the button's visibility and its listener are set on every getView call, in both branches. If the mobile number is empty, or becomes empty once spaces are removed, the button is set to GONE and its listener is cleared. Otherwise it is VISIBLE and the listener sends to that contact. I test the number with spaces removed on purpose. The call listener still adds a blank string to callNos for a mobile of only spaces, but that is existing behaviour I leave alone. I only avoid repeating it for SMS.

Two examples show the difference. For a contact whose getPhoneNum() is "138 0000 0000", the message button today shows but does nothing. Afterwards it opens the messaging app addressed to 13800000000, or shows the toast if no app handles it. For a contact whose getPhoneNum() is null and whose getTelephone() is "010 1234", the button today shows and does nothing. Afterwards it is hidden, while the call button still receives "010 1234" unchanged, as before.

Nothing else in the fragment's behaviour changes. The request parameters, the parsing of the "item" array, item clicks opening ContactDetailActivity, the edit broadcast and the call button all stay as they are. The header comment of the class describes what each row's buttons do, so it needs a sentence about the message button. Otherwise it would stay incomplete. The way CustomerDetailActivity2 creates the fragment is unaffected, since no public name or constructor changes.

A test should cover three things. The message button is visible with a working listener for a contact with a mobile number. It is GONE for null, empty or whitespace-only numbers, including when a recycled view that was visible is rebound to such a contact. The launched intent has action ACTION_SENDTO and data "smsto:" followed by the digits with spaces removed. A test without a resolving activity should confirm that the toast appears and that no exception escapes.

@@ -3,7 +3,9 @@
  * mobileContact_getContactList.do into a ListView. loadData runs when the view is built, whenever
  * the fragment becomes visible, and on resume after a local broadcast reports a successful edit.
  * Tapping a row opens ContactDetailActivity for that contact. Each row's call button collects the
- * contact's mobile and landline numbers and hands them to CallUtil. The receiver registered in
+ * contact's mobile and landline numbers and hands them to CallUtil. Each row's SMS button is shown
+ * only when the contact has a mobile number, and opens the messaging app addressed to it. The
+ * receiver registered in
  * initView is unregistered in onDestroy.
  */
 package com.zendetro.a.activitys.customer_visit;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -181,6 +184,23 @@
         });
     }
 
+    /**
+     * Opens the messaging app with the given mobile number filled in; spaces are removed as they
+     * are before dialing. When no app can handle the request a toast is shown instead.
+     */
+    private void sendSms(String phoneNum) {
+        String number = phoneNum == null ? "" : phoneNum.replace(" ", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("未找到短信应用");
+        }
+    }
+
     class ContactAdapter extends BaseAdapter {
 
         @Override
@@ -217,6 +237,16 @@
             holder.mConCorp.setText(contact.getCustomerName());
             // Without a mobile number the field is left blank rather than showing a bare label.
             holder.mConTelNum.setText(TextUtils.isEmpty(contact.getPhoneNum()) ? "" : "手机：" + contact.getPhoneNum());
+
+            // The SMS button appears only for a mobile number that is not blank; visibility and
+            // listener are set on every bind so a recycled row does not keep another contact's.
+            if (TextUtils.isEmpty(contact.getPhoneNum()) || TextUtils.isEmpty(contact.getPhoneNum().replace(" ", ""))) {
+                holder.mConSms.setVisibility(View.GONE);
+                holder.mConSms.setOnClickListener(null);
+            } else {
+                holder.mConSms.setVisibility(View.VISIBLE);
+                holder.mConSms.setOnClickListener(view1 -> sendSms(contact.getPhoneNum()));
+            }
 
             holder.mConCall.setOnClickListener(view1 -> {
                 // Example: the mobile "138 0000 0000" is added as "13800000000", a landline of
